The main view controller exists before its FXML is loaded, and the event bus can already hand it navigation and task-progress requests in that window. Today those early requests are handled inconsistently. A main task or a reset is silently dropped. A sub-task display or refresh fails on a missing status bar controller. Any navigation request fails on a missing tab pane controller. Requests that arrive before the view is ready should be kept and carried out in the order they came, once the view has been initialized. Requests after that should behave exactly as today.

The controller is built in a config class with only the menu bar, and the same instance is handed to the event bus recorder. That recorder calls every public method here: the five show methods and the four task-progress methods. The FXMLLoader injects `statusBarController` and `tabPaneViewController` and then calls `initialize`. Between construction and that call, both fields are null. The recorder probably already exists in that window and can receive events, for example a long-running task started during startup.

Each method reacts differently to that window. `displayMainTask` and `resetTaskProgressTitledPane` check `statusBarController` for null, and the comment says they do nothing while it is missing. `displaySubTask` and `refreshSubTasksInTaskProgressTitledPane` call straight through, so they throw a NullPointerException. The show methods also call straight through on `tabPaneViewController` and throw as well. One early event is lost without a trace, and another aborts the event handler. Neither outcome is what a caller wants: the request is valid and the view will exist moments later.

I could add null checks to the remaining methods so they match the first two. That only turns crashes into silent drops. A main task shown before load would still never reach the status bar, and a navigation request made at startup would still vanish. What I want is deferral. Every request goes through one small private helper. If initialization has finished, the helper runs the request at once. Otherwise it appends the request to a list of pending `Runnable`s. `initialize` sets the flag and then drains that list in arrival order. Because every public method wraps its forwarding call in a lambda, the forwarding logic stays as it is and only the point in time changes.

Order matters here because the task-progress calls are stateful. A reset followed by a main task display must not become a display followed by a reset. A plain `ArrayList` replayed front to back keeps that order. I keep each request separate and do not merge a reset with earlier queued task requests. That would be guessing at what the status bar controller does internally.

Inside `initialize`, the flag is set before the replay. I copy the pending list and clear it before running anything. If a replayed request causes another call into this controller, for example through an event posted in response, the new call sees `initialized` as true and runs immediately. It never modifies the list being iterated. Even without the copy, that re-entrant case could not throw a ConcurrentModificationException, because the flag is already set. The menu bar insertion stays first, so the layout is complete before any replayed navigation touches the tab pane.

The existing null checks in `displayMainTask` and `resetTaskProgressTitledPane` stay, now inside the deferred lambdas. If the FXML ever lacks the status bar include, the field is still null after `initialize`, and those two calls keep doing nothing as they do today. `displaySubTask` and `refreshSubTasksInTaskProgressTitledPane` still have no check. Their comment needs to say that `statusBarController` must be injected by the time `initialize` runs, and that earlier calls are held back. The doc comment on `displayMainTask` also needs a note that the request is held before initialization. The header comment says each show method "passes straight" to the tab pane controller, which is no longer quite true before initialization, so I add a sentence about the replay there.

Threading is the one thing I am assuming rather than seeing. The list and the flag are not synchronized. That is safe only if the recorder calls these methods on the JavaFX application thread, the same thread the FXMLLoader uses to call `initialize`. That is probably the case, since the forwarded calls already touch UI controllers and would be wrong off that thread anyway, but it still has to be checked. I do not introduce `Platform.runLater` or a lock here. Doing so would change timing for every call after initialization, which nobody asked for.

Here is a concrete case. Suppose the recorder calls `displaySubTask(subTask)` and then `showCall(call)` before the view is loaded. Today the first call throws a NullPointerException on `statusBarController`, and the second is never reached. With the new lines, both become pending entries. When `initialize` runs, `statusBarController.displaySubTask(subTask)` executes first, then `tabPaneViewController.showCall(call)`. A second case: `displayMainTask(mainTask)` before load is currently a no-op. Now the main task appears in the status bar as soon as the view initializes. Any call after `initialize` runs synchronously and produces exactly what it produces today.

Callers will notice only these differences: early requests no longer throw or disappear, and they arrive late instead. No method signature changes, so every call the recorder makes still compiles. The helper name and the two fields are private. The only new imports are `java.util.ArrayList` and `java.util.List`, and `Runnable` comes from `java.lang`.

A test should construct the controller with a stub `MenuBar` and set the two controller fields through reflection or a test FXML. It should issue a mix of show and task calls, assert nothing reached the mocks, then invoke `initialize` and assert the calls arrived in the original order. It should then check that a call made afterwards is delivered immediately. A further case should leave `statusBarController` null through `initialize` and confirm that a queued `displayMainTask` and a queued reset still do nothing rather than throw. A re-entrant case, where a mocked call triggers another controller call during replay, should show that the nested call runs at once and nothing is lost.

@@ -2,7 +2,9 @@
  * Controller for the main view's FXML that places the menu bar and routes navigation and
  * task-progress requests. Each show method passes straight to the tab pane controller, and each
  * task method passes to the status bar controller. The FXMLLoader injects both of those, while the
- * menu bar arrives through the constructor.
+ * menu bar arrives through the constructor. Requests that arrive before the FXMLLoader has
+ * initialized this controller are held back and carried out, in the order they arrived, once
+ * initialization finishes.
  */
 package ch.wsl.batscope4.mainview;
 
@@ -20,11 +22,16 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainViewController {
     @FXML private VBox mainViewTopVBox;
     private final MenuBar menuBar;
     @FXML private StatusBarController statusBarController;
     @FXML private TabPaneViewController tabPaneViewController;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean initialized = false;
     
     public MainViewController(@Nonnull final MenuBar menuBar) {
         this.menuBar = menuBar;
@@ -33,59 +40,81 @@
     /**
      * The FXMLLoader calls this after injection. When the menu bar does not use the system menu
      * bar, it is inserted as the first child of the top VBox; otherwise it stays out of this
-     * layout.
+     * layout. Afterwards every request that arrived before this point is run in arrival order,
+     * and later requests run immediately.
      */
     @FXML private void initialize() {
         if (!menuBar.isUseSystemMenuBar()) {
             mainViewTopVBox.getChildren().add(0, menuBar);
         } 
-    }
-
-    public void showTaxonInTaxonomyView(@Nonnull final Taxon taxon) {
-        tabPaneViewController.showTaxonInTaxonomyView(taxon);
-    }
-
-    public void showAssignedCallsInSequence(@Nonnull final Taxon taxon, @Nonnull final Sequence sequence) {
-        tabPaneViewController.showAssignedCallsInSequence(taxon, sequence);
-    }
-    
-    public void showCallsInSequence(@Nonnull final Sequence sequence) {
-        tabPaneViewController.showCallsInSequence(sequence);
-    }
-    
-    public void showSequenceForCall(@Nonnull final Call call) {
-        tabPaneViewController.showSequenceForCall(call);
-    }
-    
-    public void showCall(@Nonnull final Call call) {
-        tabPaneViewController.showCall(call);
-    }
-
-    /**
-     * This does nothing while statusBarController has not been injected, and
-     * resetTaskProgressTitledPane behaves the same way.
-     */
-    public void displayMainTask(@Nonnull final MainTask mainTask) {
-        if (statusBarController != null) {
-            statusBarController.displayMainTask(mainTask);
-        }
-    }
-
-    public void resetTaskProgressTitledPane() {
-        if (statusBarController != null) {
-            statusBarController.resetTaskProgressTitledPane();
+        initialized = true;
+        final List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (final Runnable request : requests) {
+            request.run();
         }
     }
 
     /**
-     * This method and the next have no null check, so statusBarController must already be injected
-     * when they are called.
+     * Runs the request now if initialize has completed, otherwise keeps it for replay.
+     */
+    private void runWhenInitialized(@Nonnull final Runnable request) {
+        if (initialized) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    public void showTaxonInTaxonomyView(@Nonnull final Taxon taxon) {
+        runWhenInitialized(() -> tabPaneViewController.showTaxonInTaxonomyView(taxon));
+    }
+
+    public void showAssignedCallsInSequence(@Nonnull final Taxon taxon, @Nonnull final Sequence sequence) {
+        runWhenInitialized(() -> tabPaneViewController.showAssignedCallsInSequence(taxon, sequence));
+    }
+    
+    public void showCallsInSequence(@Nonnull final Sequence sequence) {
+        runWhenInitialized(() -> tabPaneViewController.showCallsInSequence(sequence));
+    }
+    
+    public void showSequenceForCall(@Nonnull final Call call) {
+        runWhenInitialized(() -> tabPaneViewController.showSequenceForCall(call));
+    }
+    
+    public void showCall(@Nonnull final Call call) {
+        runWhenInitialized(() -> tabPaneViewController.showCall(call));
+    }
+
+    /**
+     * Before initialization the request is held back. When it runs, it does nothing if
+     * statusBarController has not been injected, and resetTaskProgressTitledPane behaves the same way.
+     */
+    public void displayMainTask(@Nonnull final MainTask mainTask) {
+        runWhenInitialized(() -> {
+            if (statusBarController != null) {
+                statusBarController.displayMainTask(mainTask);
+            }
+        });
+    }
+
+    public void resetTaskProgressTitledPane() {
+        runWhenInitialized(() -> {
+            if (statusBarController != null) {
+                statusBarController.resetTaskProgressTitledPane();
+            }
+        });
+    }
+
+    /**
+     * This method and the next have no null check, so statusBarController must be injected by the
+     * time initialize runs; calls made earlier are held back until then.
      */
     public void displaySubTask(@Nonnull final SubTask subTask) {
-        statusBarController.displaySubTask(subTask);
+        runWhenInitialized(() -> statusBarController.displaySubTask(subTask));
     }
 
     public void refreshSubTasksInTaskProgressTitledPane() {
-        statusBarController.refreshSubTasksInTaskProgressTitledPane();
+        runWhenInitialized(() -> statusBarController.refreshSubTasksInTaskProgressTitledPane());
     }
 }
